If the country list fails to load when the registration screen opens, or comes back empty, the country label never becomes tappable. The user is then stuck on the default "+86" with no way to pick a country short of leaving and reopening the screen. The label should always respond to a tap. If no list is loaded yet, tapping it should ask the server again, and the picker should open by itself once the list arrives. Repeated taps must not fire parallel requests, and a failed or empty retry should leave the label ready to try again.

Right now the country label gets its click listener in only one place. That is the COUNTRY_LIST branch of updateViewForSuccess, and only when the returned list is non-null and non-empty. That branch calls showCountryDialog, which builds countryPopup, and then attaches a listener that hides the keyboard and calls showPopup.

Every other outcome leaves the label inert: a null list, an empty list, or a failed request. The failure path in updateViewForFailed shows a toast and breaks out of the COUNTRY_LIST case, and its comment says outright that the label is left without a click listener. loadCountryList runs once, from onCreateView, and nothing on this screen calls it again.

Here is a concrete case. The first request fails with the message "network error". The user sees that toast, the label still shows its layout default, and countryCodeText shows whatever it started with. Tapping the label does nothing. The user can still type a phone number and press Next, so registration goes ahead against the default dial code with no way to change it. That is the gap I want to close.

What I want is a label that always reacts to a tap, with two behaviours. If a popup has already been built, the tap opens it as it does today. If not, the tap starts another country list request and remembers that the user asked for the picker. When that request succeeds with a usable list, the popup is built and opened in one go.

I can decide which behaviour applies by checking whether countryPopup is null. That field is assigned only at the end of showCountryDialog, and showCountryDialog only runs once a usable list has been rewritten from "00" to "+". A non-null popup therefore means the wheel has data.

I am moving the listener into initViews so it exists from the moment the view is inflated. It no longer has to be re-attached on each success. The success branch then only has to build the popup. It no longer sets the listener, and that retires the old dependency where the listener had to come after showCountryDialog. The comment on the list check gets reworded to match: an empty list now means "the next tap retries", not "the picker can never open".

To avoid parallel requests I need a flag for "a country list request is in flight". loadCountryList sets it on entry and returns straight away if it is already set. Both the COUNTRY_LIST success and failure paths clear it. I clear it at the top of the success branch, before the cast and before the list check. That way an empty list releases it just as a usable one does.

The tap handler checks the flag as well. It only calls setLoading(true) and loadCountryList when no request is pending. A tap during the very first load, started from onCreateView, just records the wish to open the picker and waits for that load to finish. No second request goes out.

The second flag records that the user asked for the picker. I considered opening the popup automatically on every successful load. That would be wrong for the initial load in onCreateView: the user has not touched the label yet, and a full-screen popup appearing over the form unasked would be jarring. So the picker opens on arrival only when the flag is set.

The success branch clears that flag before opening, so a later load could not reopen it. The empty-list branch and the failure path clear it too. A failed retry then shows the toast and does not leave a pending "open" that some later success would act on.

Opening the picker now happens from two places: the label tap and the tail of a user-requested load. Both need to hide the keyboard first, as the current listener does with hideSoftInputFromWindow on phoneNumber's window token. I am putting those two steps into one small private method next to showPopup so the keyboard handling stays identical in both places. showPopup itself stays as it is, since it is package-visible and may be relied on. Like showPopup, the new method assumes showCountryDialog has run, and both call sites guarantee that.

On loading feedback: updateViewForSuccess and updateViewForFailed already call setLoading(false) unconditionally before switching on the parsing type. So for the retry started by the tap I call setLoading(true) in the handler, and the existing calls turn it off again. I am not adding setLoading(true) to loadCountryList itself. The initial load in onCreateView has never shown the activity's loading state, and I would rather not change that behaviour here.

I also checked whether a late success could rebuild the popup on top of one already in use. A request is only started while countryPopup is null, and only one can be in flight, so at most one success can follow. Startup is different: onCreateView always calls loadCountryList. If the fragment's view is recreated while an earlier request is still pending, the guard skips the new call and the pending response fills in the fresh views instead. That seems acceptable, because showCountryDialog and the success branch read the view fields at the time they run, not when the request started.

Here are the values after the change. Suppose the first load fails: the toast shows the server message and both flags are false. The user taps the label. countryPopup is null and no request is pending, so the loading flag becomes true, the open-picker flag becomes true, and a new request goes out. If it returns a list containing "0086", that code becomes "+86", the popup is built, the keyboard is hidden, and the picker appears. If it returns an empty list, the same toast as today appears and the label is ready for another tap.

A test should cover four things. First, after a COUNTRY_LIST failure, a tap on selectCountry issues exactly one new request, even with several quick taps. Second, a successful retry opens the popup with no further tap. Third, a successful initial load does not open it. Fourth, once the popup exists, a tap opens it directly without any network call.

@@ -86,6 +86,16 @@
 	 * Fetched in onCreateView and used to hide the keyboard before the country popup opens.
 	 */
 	InputMethodManager inputMethodManager;
+	/**
+	 * True while a country list request is in flight, so repeated taps on the country label do not
+	 * start parallel requests.
+	 */
+	private boolean countryListLoading;
+	/**
+	 * Set when the user tapped the country label before a usable list arrived; the picker then
+	 * opens by itself once the list loads.
+	 */
+	private boolean openPickerWhenLoaded;
 	public static CountryFragment newInstance() {
 		return new CountryFragment();
 	}
@@ -123,6 +133,23 @@
 				if(((RegisterActivity)getActivity()).checkPhone(phone))
 				requestVerifyCode();
 			}});
+		// The country label is always tappable: it opens the picker once a list is in, and
+		// otherwise asks the server for the list again and opens the picker when it arrives.
+		selectCountry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (countryPopup != null) {
+					openCountryPicker();
+				} else {
+					openPickerWhenLoaded = true;
+					if (!countryListLoading) {
+						((RegisterActivity) getActivity()).setLoading(true);
+						loadCountryList();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +176,11 @@
 	}
 
 	public void loadCountryList() {
+		// Only one country list request at a time; a tap during a pending load just waits for it.
+		if (countryListLoading) {
+			return;
+		}
+		countryListLoading = true;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The country list request sends no fields of its own; only prepareParams adds to the
@@ -206,10 +238,11 @@
 		case COUNTRY_LIST:
 			// The result is cast to CountListBean even though the listener hands over an Object,
 			// so COUNTRY_LIST must always yield that type.
+			countryListLoading = false;
 			CountListBean cListBean = (CountListBean) result;
 			countryList = cListBean.getCountry_list();
-			// With a null or empty list only a toast is shown and selectCountry gets no click
-			// listener, so the picker cannot be opened.
+			// With a null or empty list only a toast is shown and no popup is built, so the next
+			// tap on selectCountry asks for the list again.
 			if (countryList != null && countryList.size() > 0
 					&& !countryList.isEmpty()) {
 				// The server sends the "00" international prefix; show it as "+"
@@ -218,18 +251,15 @@
 					// stay unchanged.
 					cb.setC_code(cb.getC_code().replaceFirst("^00", "+"));
 				}
-				// The popup must be created here before the click listener below can call
-				// showPopup.
+				// The popup is built here; from now on a tap on selectCountry opens it directly.
 				showCountryDialog();
-				selectCountry.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						inputMethodManager.hideSoftInputFromWindow(phoneNumber.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-						showPopup();
-					}
-				});
+				// Only a load the user asked for by tapping the label opens the picker by itself.
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					openCountryPicker();
+				}
 			} else {
+				openPickerWhenLoaded = false;
 				ToastUtil.getInstance(getActivity()).show("获取城市列表失败");
 			}
 
@@ -260,10 +290,12 @@
 				+ "]");
 		((RegisterActivity) getActivity()).setLoading(false);
 		ToastUtil.getInstance(getActivity()).show(sMessage);
-		// COUNTRY_LIST failures stop at the toast, which leaves the country label without a click
-		// listener.
+		// COUNTRY_LIST failures stop at the toast; the country label stays tappable and the next
+		// tap asks for the list again.
 		switch (nParsingType) {
 		case COUNTRY_LIST:
+			countryListLoading = false;
+			openPickerWhenLoaded = false;
 			break;
 		case VERIFY_CODE:
 			// Only a failure whose message exactly matches one of these two string resources still
@@ -287,6 +319,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides the keyboard and shows the country popup, for the label tap and for a load the user
+	 * started. Needs showCountryDialog to have run first.
+	 */
+	private void openCountryPicker() {
+		inputMethodManager.hideSoftInputFromWindow(phoneNumber.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		showPopup();
 	}
 
 	/**
